Progress days are tied to fixed clocks. A stored row without a creation time is always placed at midnight UTC, and a server response takes its date from whatever offset its timestamp carries. For a user far from UTC, an evening session that comes back as a UTC timestamp can land on the next day.

Callers should be able to say which time zone the user's calendar follows, both when reading stored rows (single or list) and when reading a response, so that a day means the same thing in both. Callers that name no zone must get exactly today's results, and received creation times must stay untouched.

Two mappings in this file translate between a calendar day and an instant, and each picks its clock without asking. The row mapper turns a missing `createdAt` into `progress.date.atStartOfDay().atOffset(ZoneOffset.UTC)`. The response mapper goes the other way and takes `response.createdAt.toLocalDate()`, which is the day in whatever offset the timestamp carries. Neither has any way to learn which calendar the user lives by.

The response side shows the problem most plainly. Take a session finished at 22:30 on 9 May 2024 in New York, which is at -04:00 then. If the timestamp comes back as 2024-05-10T02:30Z, the present code reports 10 May. If it comes back as 2024-05-09T22:30-04:00, it reports 9 May. It is the same instant both times, so the day depends on how the timestamp was written. Whether the server keeps the original offset still has to be checked, but the mapper should not have to depend on it.

Converting only the response would introduce a new fault. A row dated 2024-05-10 with no creation time becomes 2024-05-10T00:00Z today. According to the comment on the request mapper, only the creation time and duration are sent, so that instant is all that is left of the day. Read on a New York calendar it is 20:00 on 9 May, and the entry moves back a day. The fallback therefore has to use the same zone as the response. With New York it becomes 2024-05-10T00:00-04:00, which is 04:00Z, and reading that in New York gives 10 May again.

So I give the row mapper and the response mapper a zone parameter, and the list version of the row mapper passes its zone to every row. The defaults differ because today's behaviour differs. For rows the default is `ZoneOffset.UTC`, and `atStartOfDay(zone).toOffsetDateTime()` with that value yields the same midnight with a zero offset as the current expression. For responses no fixed zone matches what happens now, since the timestamp's own offset decides, so the parameter is nullable and null keeps the plain `toLocalDate()`. Existing calls without arguments keep their meaning.

I considered calling `ZoneId.systemDefault()` inside the mappers and decided against it. It would silently change the date for every present caller, and it would make a pure conversion depend on device settings, so the same response could map differently after a trip. Which calendar applies is a decision for the caller, who probably knows whether the device zone or a saved preference is right.

I use a `ZoneId` rather than a `ZoneOffset` because a user's offset changes over the year. New York is at -05:00 in January and -04:00 in May, so a single offset would put some late sessions on the wrong day. A region zone also handles days that have no midnight. In São Paulo on 4 November 2018 the clocks jumped from 00:00 to 01:00, and `atStartOfDay(zone)` gives 01:00 at -02:00, which is still on the right date. A fixed offset still works as an argument, since `ZoneOffset` is a `ZoneId`.

The zone influences only what has to be derived. A row that already has a `createdAt` keeps it whatever zone is given, and `date` on a row is copied as stored. On a response only `date` follows the zone, while `createdAt` goes through with its received offset. I don't want to rewrite the timestamp into the user's offset, because that would alter a received value merely to present the day.

One limit belongs in the comments: the two reads have to agree. An entry sent earlier with the UTC fallback and later read in a zone west of UTC lands on the previous day, because its instant really is the evening before there. The mapper cannot tell a filled-in midnight from a real session at that moment, so I won't try to guess. The comment on the request mapper should state the pairing, since that is where the date gets dropped. The file header and the comment on the response mapper also need to describe the choice of zone.

Tests should pin both sides of the defaults: a row dated 2024-05-10 without a creation time gives 2024-05-10T00:00Z, and a response at 23:30+02:00 keeps its own day. With New York given, 2024-05-10T02:30Z should map to 9 May with `createdAt` unchanged, and the row's filled-in time should map back to 10 May. A row with a stored creation time, read with a zone, should return that time as it is. A list of two rows without creation times should show that the zone reaches each of them.

@@ -3,7 +3,9 @@
  * request and response shapes. Rows become domain objects on read and domain objects become rows
  * on write. Domain objects are also wrapped into per-user requests, and responses come back as
  * domain objects. Only the row-to-domain path has to fill in a missing creation time, while the
- * response path derives the calendar date from the creation time instead.
+ * response path derives the calendar date from the creation time instead. Both of these paths tie
+ * a calendar day to an instant, so both let the caller name the time zone of the user's calendar.
+ * Use the same zone for both, or a day may shift between them.
  */
 package com.fensanix.kegel.feature.progresstracker.common.data.mapper
 
@@ -12,23 +14,33 @@
 import com.fensanix.kegel.feature.progresstracker.common.data.api.response.ProgressTrackerResponse
 import com.fensanix.kegel.feature.progresstracker.common.database.entity.SqueezeMuscleProgressEntity
 import com.fensanix.kegel.feature.progresstracker.common.domain.model.SqueezeMuscleProgress
+import java.time.ZoneId
 import java.time.ZoneOffset
 
 /**
  * Each row goes through the single-row mapper below in order, so an empty list yields an empty
- * list.
+ * list. Every row is read with the same [zone].
  */
-fun List<SqueezeMuscleProgressEntity>.mapSqueezeProgressToDomain(): List<SqueezeMuscleProgress> = map {
-    it.mapSqueezeProgressToDomain()
+fun List<SqueezeMuscleProgressEntity>.mapSqueezeProgressToDomain(
+    zone: ZoneId = ZoneOffset.UTC,
+): List<SqueezeMuscleProgress> = map {
+    it.mapSqueezeProgressToDomain(zone)
 }
 
-fun SqueezeMuscleProgressEntity.mapSqueezeProgressToDomain(): SqueezeMuscleProgress {
+/**
+ * The [zone] only decides when the day starts for a row without a creation time. A stored creation
+ * time is returned as it is.
+ */
+fun SqueezeMuscleProgressEntity.mapSqueezeProgressToDomain(
+    zone: ZoneId = ZoneOffset.UTC,
+): SqueezeMuscleProgress {
     val progress = this
     return SqueezeMuscleProgress(
         date = progress.date,
         durationSeconds = progress.durationSeconds,
-        // Rows without a creation time fall back to the start of their day in UTC
-        createdAt = progress.createdAt ?: progress.date.atStartOfDay().atOffset(ZoneOffset.UTC),
+        // Rows without a creation time fall back to the start of their day in the given zone, which
+        // is later than midnight where a clock change skips midnight
+        createdAt = progress.createdAt ?: progress.date.atStartOfDay(zone).toOffsetDateTime(),
     )
 }
 
@@ -43,7 +55,8 @@
 
 /**
  * Only the creation time and duration are sent, not the date; mapProgressTrackerResponseToDomain
- * rebuilds the date from createdAt.
+ * rebuilds the date from createdAt. A creation time that was filled in for a stored row leads back
+ * to the day of that row when the row and the response are mapped with the same zone.
  */
 fun SqueezeMuscleProgress.mapProgressTrackerProgressToRequest(userId: String): ProgressTrackerRequest {
     val domain = this
@@ -61,13 +74,23 @@
 }
 
 /**
- * The date is the local date of createdAt in its own offset, so a value of 23:30 at +02:00 keeps
- * that day rather than the UTC day.
+ * Without a [zone] the date is the local date of createdAt in its own offset, so a value of 23:30
+ * at +02:00 keeps that day rather than the UTC day.
+ *
+ * With a [zone] the date is the day on which that instant falls there, whatever offset the value
+ * arrived with. createdAt itself is kept as received in both cases.
  */
-fun ProgressTrackerResponse.mapProgressTrackerResponseToDomain(): SqueezeMuscleProgress {
+fun ProgressTrackerResponse.mapProgressTrackerResponseToDomain(
+    zone: ZoneId? = null,
+): SqueezeMuscleProgress {
     val response = this
+    val date = if (zone == null) {
+        response.createdAt.toLocalDate()
+    } else {
+        response.createdAt.atZoneSameInstant(zone).toLocalDate()
+    }
     return SqueezeMuscleProgress(
-        date = response.createdAt.toLocalDate(),
+        date = date,
         durationSeconds = response.value,
         createdAt = response.createdAt,
     )
